The rating header is parcelled when it is handed to another screen, and rebuilding it from a parcel does avoidable work. Every field is first given a default that the parcel values immediately replace, and the privacy level is kept as a boxed number although it is only used as a plain one. Restoring, reading and writing the header should not pay for either. The parcel layout, the JSON names and the values set by the public constructors must stay as they are. One visible difference is accepted: a privacy that is null or missing in the JSON should read as 0 instead of throwing.

RycBean is a header that travels between screens. The tutorial activity takes it out of its intent with getParcelableExtra, and the congratulations contract passes it on when moving to the next block. The parcel path is therefore the one that probably runs most often for this class, and it is the path worth making lean. The gain per object is small, so I only want a change that stays simple.

The first cost comes from the property initializers. Kotlin runs them at the start of every secondary constructor that does not delegate to another constructor of the class, and the parcel constructor is one of those. It stores an empty string in mUuid, mName, mLogoUrl and mRaterId and then overwrites those stores with what it reads from the parcel. The initializers only matter to the two public constructors, which set just the uuid and the rater id and rely on the defaults for the rest.

The second cost is that mPrivacy is declared as Int?, which is a java.lang.Integer on the JVM. The initializer boxes 0, the setter boxes its argument, and restoring from a parcel boxes the value that was written with writeInt. The privacy getter and writeToParcel then both unbox it with a null check. Nothing gains from this, because the public property is a plain Int and the parcel carries a plain int.

I take the defaults out of the declarations and let the constructors assign them. Kotlin allows a property without an initializer when every constructor assigns it, and it refuses to compile a constructor that forgets one, so this is also safe for fields added later. The two-argument constructor sets all seven fields, and the one-argument constructor delegates to it with an empty rater id, which is the value it assigns today. The zero and false initializers on mOverall and mStillInCompany probably cost nothing at runtime, but I move them too so that all defaults stand in one place. Keeping the initializers and changing only the type of mPrivacy would be shorter, but the four string stores would remain on the parcel path.

Take a header whose name is "n1" and whose privacy is 300. Restoring it today stores "" in mName and then "n1", and it stores a boxed 0 in mPrivacy and then a boxed 300. The number 300 lies outside the default Integer cache of -128 to 127, so it normally costs an allocation. With the new declarations, mName is stored once as "n1" and mPrivacy once as the primitive 300. The getter returns 300 in both cases. For a privacy inside the cached range no object is allocated today either, so only the extra stores and the unboxing go away.

The type change has one visible effect. For JSON containing "privacy": null, Gson puts null into the boxed field today, so the getter and writeToParcel both throw. Gson does not write null into a primitive field, so mPrivacy stays 0, the getter returns 0 and writeToParcel writes 0. A missing key should behave the same way: the class has no constructor without arguments, so Gson probably allocates it without running any constructor, which leaves a boxed field null and a primitive one 0. That allocation also means that moving the string defaults does not alter what Gson produces. The string getters keep their assertions. If such a header is ever serialized back to JSON, it would carry a privacy of 0 where null is left out by default, and that still has to be checked on the sending side.

The parcel layout does not move. writeToParcel still calls writeInt for the privacy, between the rater id and the overall score, so the constructor that reads the parcel needs no different order. Two comments become false and need mending: the one saying that the privacy getter can throw, and the description of what the public constructors set.

Tests should pin down a parcel round trip with a privacy of 300 and distinct values in the other fields. They should also check that both public constructors give an empty name and logo URL, a privacy and overall of 0, and false for isStillInCompany. Finally, parsing JSON with a null privacy and with no privacy key should yield 0, and the result should be writable to a parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes the company being rated and the rater: company uuid, name and logo URL, rater id, a
  * privacy level, an overall score and whether the rater still works there. Gson fills it from
- * JSON. The two public constructors set only the company uuid and the rater id, and leave the
- * other fields at their defaults. The private parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * JSON. The two public constructors take only the company uuid and the rater id, and set the
+ * other fields to their defaults. The private parcel constructor reads fields in the order
+ * writeToParcel writes them, without setting the defaults first.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc
 
@@ -25,27 +25,28 @@
     }
 
     @SerializedName("uuid")
-    private var mUuid: String? = ""
+    private var mUuid: String?
     @SerializedName("name")
-    private var mName: String? = ""
+    private var mName: String?
     @SerializedName("logoUrl")
-    private var mLogoUrl: String? = ""
+    private var mLogoUrl: String?
     @SerializedName("raterId")
-    private var mRaterId: String? = ""
+    private var mRaterId: String?
     @SerializedName("privacy")
-    private var mPrivacy: Int? = 0
+    private var mPrivacy: Int
 
     @SerializedName("overall")
-    private var mOverall: Int = 0
+    private var mOverall: Int
 
     @SerializedName("stillInCompany")
-    private var mStillInCompany: Boolean = false
+    private var mStillInCompany: Boolean
 
     /**
-     * Both this getter and writeToParcel throw if mPrivacy has been set to null.
+     * Held as a primitive to avoid boxing. A privacy that is null or missing in the JSON
+     * reads as 0.
      */
     var privacy: Int
-        get() = mPrivacy!!
+        get() = mPrivacy
         set(privacy) {
             this.mPrivacy = privacy
         }
@@ -72,6 +73,9 @@
     val isStillInCompany: Boolean
         get() = mStillInCompany
 
+    /**
+     * The properties have no initializers, so each read below is the only store to its field.
+     */
     private constructor(parcel: Parcel) {
         this.mUuid = parcel.readString()
         this.mName = parcel.readString()
@@ -83,14 +87,16 @@
         this.mStillInCompany = parcel.readByte().toInt() > 0
     }
 
-    constructor(uuidCompany: String) {
-        mUuid = uuidCompany
-        mRaterId = ""
-    }
+    constructor(uuidCompany: String) : this(uuidCompany, "")
 
     constructor(uuidCompany: String, raterId: String) {
         mUuid = uuidCompany
+        mName = ""
+        mLogoUrl = ""
         mRaterId = raterId
+        mPrivacy = 0
+        mOverall = 0
+        mStillInCompany = false
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,7 +104,7 @@
         dest.writeString(mName)
         dest.writeString(mLogoUrl)
         dest.writeString(mRaterId)
-        dest.writeInt(mPrivacy!!)
+        dest.writeInt(mPrivacy)
         dest.writeInt(mOverall)
         dest.writeByte(if (mStillInCompany) 1.toByte() else 0.toByte())
     }
